The DCN access query asks the network element about one set of ports and lists another. Subboard ports are queried, but no row is ever set up for them, so their answers are lost. A board's own ports are listed but never queried once it has subboards, so they always show defaults. Ports that can never be listed are still queried.

The ports asked about and the ports listed should be the same, subboard ports included. CSTM1 keeps two ports with 63 channels per board. Nothing should be sent when there is no port to list, and a repeated query should report only its own ports.

The query works out its ports twice. adddefault decides which rows the user sees, and handleInputData decides which ports the network element is asked about. Each walks the boards by its own rules, and nothing keeps the two in step. handleMessage only updates entries that already exist in dcnportmap, so any port that is asked about but not seeded loses its answer silently.

Subboards are where this hurts most. When a board has subboards, handleInputData sends one row per subboard port, carrying the real value from getSubSlotID. adddefault never looks at getSubBoardList and never sets subboardid on the entries it creates. The request for a board without subboards uses 0xff, so the seeded default is probably 255. A reply that carries subboard 1 therefore finds no entry.

Take a board in slot 3 with no ports of its own and one subboard in subslot 1 with ports 1 and 2, queried with access type 17. Today the request holds two rows, for subboard 1 ports 1 and 2. The map holds nothing for slot 3, because the port list for the board type is empty, and both answers are dropped. With the new lines the map holds two entries for subboard 1, the same two rows go out, and both answers land in their rows.

The opposite mismatch exists too. If such a board does have ports of its own, adddefault seeds them, but handleInputData takes the subboard branch and never asks about them. Those rows can only show whatever a fresh TEDCNPort holds, which reads like a real state although nobody has queried it. I keep the rows, since callers get them now, and ask about those ports as well.

A third, milder mismatch is the port filter. For board type 1410 with ports 1 to 20 and access type 33, adddefault keeps ports 1 to 16, while the request covers all 20. The four extra answers have no entry to go to. Afterwards 16 ports are asked about and 16 are listed. The same holds for board type 226, where ports above 10 are skipped when listing but are still requested.

I could teach adddefault about subboards and copy the filter into handleInputData, but that leaves two walks that can drift apart again. I could also let handleMessage create an entry for any successful reply, but then the ports that adddefault deliberately filters out would start to appear. Building the list once and deriving the request from it makes the match hold by construction, so dcnportmap becomes the single source for both.

The derived request needs one extra care. For CSTM1 the map has an entry per channel: two ports times 63 channels, so 126 per board. A request row names no channel, so sending one per entry would repeat each port 63 times. handleInputData therefore remembers which slot, subboard and port it has already written and emits each only once, which gives two rows per CSTM1 board. CSTM1 seeding itself stays on the board with ports 1 and 2, and the channel conversion is unchanged. Today's request takes its ports from the configuration, which for these boards is probably the same pair; any other port had no entry to update anyway.

Seeding subboards makes the map key matter. The reply key is slot, subboard, port and channel glued together with no separator. While every entry carries the same subboard value this is fairly harmless, but with real subslots it becomes ambiguous. Slot 1, subboard 1, port 12, channel 0 gives "11120", and slot 11, subboard 1, port 2, channel 0 gives "11120" as well. One entry would replace the other, and one port would receive the other's address.

With a separator those two become "1_1_12_0" and "11_1_2_0". I build the key in one small method in this class and use it both when seeding and when reading a reply, so the two sides cannot disagree. The alternative is to change hashvalue in TEDCNPort, but that class may serve other queries, and this problem can be solved here. dcnportmap is public, so it still has to be checked that nobody looks entries up in it with the old key; that is probably not the case.

The E1 and Ethernet split at port 16 describes a board's own port layout, so I apply it, like the limit for type 226, only to the board's own ports. A subboard has its own numbering, and filtering it by the slot's attribute could hide a legitimate Ethernet port 1. Except for CSTM1, all subboard ports that are asked about today are listed. The consequence is that a subboard port for which the element gives no valid answer shows a default row, exactly as a board port does now.

Moving the split into a yes-or-no check per port also removes the break that ends the loop at the first E1 port above 16. For an ascending list the outcome is identical. For an unordered list the old loop could miss valid ports, and the new one does not. The slot attribute is now read once per board instead of once per port.

Because the request comes from the map, the map has to start empty on each call. Today it is created once with the object and never reset, so a second query on the same object would carry over earlier rows; with the derived request it would also ask about earlier ports. I replace it with a fresh map next to the fresh newInput and outputData, rather than clearing it, so anyone still holding the earlier map keeps its contents.

Filtering the request also means it can now come out empty although boards qualify, for instance when every port of the only board is filtered out. Sending an empty request is pointless, so the method returns early with the message for code 0 and an empty set of rows. This path skips the operation log, just as the existing return for no boards does. That earlier return keeps its behaviour.

A test should pin the match itself: for a mix of boards with and without subboards, the distinct slot, subboard and port triples in newInput equal those in dcnportmap. Beyond that I want cases for a subboard reply reaching its row, the two colliding ports above staying separate, type 1410 under codes 17 and 33, two request rows for a CSTM1 board, and two consecutive calls with different access types. One thing still has to be checked by eye: getportname must give a sensible name when subboardid is a real subslot, since it has probably only met the default so far.

@@ -2,8 +2,8 @@
  * Queries the DCN access state, IPv4 access address and mask for every port of one access type on
  * a network element. performBussinessProcess reads the access type, and getfilerBoard picks the
  * boards whose type is in a fixed set or whose slot supports a matching attribute. adddefault then
- * seeds dcnportmap with one TEDCNPort per expected port, or per port and channel for CSTM1.
- * handleInputData builds request rows for the ports of each board or subboard, and after
+ * seeds dcnportmap with one TEDCNPort per port of each board and its subboards, or per port and
+ * channel of each board for CSTM1. handleInputData builds one request row per seeded port, and after
  * getOperation and sendMessage, handleMessage updates only the entries already seeded.
  * handleOutData writes one row for each entry in insertion order.
  */
@@ -98,6 +98,17 @@
     
     private static final int BDTYPE_SS48CXP = 226;
     
+    private static final int LAST_CXPI_PORTID = 10;
+    
+    //on boards with both kinds of port, E1 uses portID 1-16 and Ethernet the rest
+    private static final int LAST_MIXED_E1_PORTID = 16;
+    
+    //number of ports listed for each CSTM1 board
+    private static final int CSTM_PORTS = 2;
+    
+    //subboardid of a port that sits on the board itself
+    private static final int NO_SUBBOARD = 0xff;
+    
     //entity for easy to use
     private TEConfigurationDataMgr cfgDataMgr = TEConfigurationDataMgr
             .getInstance();
@@ -106,7 +117,8 @@
     private Datainterface newInput = null;
     
     /*
-     * map key :hashvalue value:TEDCNPort
+     * map key :see portKey value:TEDCNPort
+     * holds exactly the ports that are asked about and listed
      */
     public Map dcnportmap = new LinkedHashMap();
     /*
@@ -131,6 +143,9 @@
         BussinessParams businessParam = new BussinessParams();
         this.newInput.setBussinessParams(businessParam);
         this.outputData = new Datainterface();
+        // The request and the rows both come from this map, so ports of an earlier call must not
+        // stay in it.
+        this.dcnportmap = new LinkedHashMap();
         
         /*
          * get the boardlist 
@@ -150,10 +165,18 @@
                 0));
             return outputData;
         }
+        // Boards can qualify and still have no port for this access type; then there is nothing
+        // to ask, and the result is an empty list.
+        if (dcnportmap.isEmpty()) {
+            outputData.setBussinessParams(new BussinessParams());
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid,
+                0));
+            return outputData;
+        }
         /*
-         * reset the newInput
-         */
-        handleInputData(ethBoadList);
+         * fill the newInput from the seeded ports
+         */
+        handleInputData();
         
         /*
          * get operator list 
@@ -227,10 +250,9 @@
                     // known port.
                     int actype = Integer.parseInt(outputOper.getPartValue("accesstype"));
                     if (actype == accessType) {
-                        // The parts are joined with no separator, for example "1", "255", "3" and
-                        // "0" give "125530". Replies only update entries already in dcnportmap, so
-                        // reply ports without an entry produce no row.
-                        String hashvalue = slotid + subboardid + portid + channel;
+                        // Replies only update entries already in dcnportmap, so reply ports
+                        // without an entry produce no row.
+                        String hashvalue = portKey(slotid, subboardid, portid, channel);
                         if(cmdid ==NSCMD_DCN_GET_DCNIFENABLE_EX) {
                             int enable =
                                 Integer.parseInt(outputOper.getPartValue("accesssta"));
@@ -287,73 +309,101 @@
      * add default port list
      */
     private void adddefault(ArrayList boardlist) {
-        // For CSTM1, each board gets ports 1 and 2 with channels 1 to 63 (l runs 0 to 62), which
-        // gives 126 entries per board.
-        if (accessType == CSTM1DCNIF) {
-            for(int i = 0; i < boardlist.size(); i++) {
-                TEBoard boardM1000V3 = (TEBoard)boardlist.get(i);
-                int slotid = boardM1000V3.getSlotID();
-                for(int k = 0; k < 2; k++) {
-                    for(int l = 0; l < CSTM_CHANNEL; l++) {
-                        TEDCNPort dcnporttmp = new TEDCNPort();
-                        dcnporttmp.soltid = slotid;
-                        dcnporttmp.portid = k + 1;
-                        // In any other mode, the channel from 1 to 63 is converted, so that it
-                        // matches the converted channels in replies.
-                        if (slotMode == HUAWEI_MODE ) {
-                            dcnporttmp.channel = l + 1;
-                        } else {
-                            dcnporttmp.channel = TETimeSlotConvertUtil.convertHuaweiToLangxunMode(l + 1);
-                        }
-                        dcnportmap.put(dcnporttmp.hashvalue(), dcnporttmp);
-                    }
+        for (int i = 0; i < boardlist.size(); i++) {
+            TEBoard board = (TEBoard)boardlist.get(i);
+            if (accessType == CSTM1DCNIF) {
+                addCstmPorts(board);
+            } else {
+                // The board's own ports come first, then those of its subboards.
+                addBoardPorts(board);
+                addSubBoardPorts(board);
+            }
+        }
+    }
+    
+    /*
+     * each CSTM1 board gets ports 1 and 2 with channels 1 to 63, 126 entries in all
+     */
+    private void addCstmPorts(TEBoard board) {
+        for (int portid = 1; portid <= CSTM_PORTS; portid++) {
+            for (int i = 1; i <= CSTM_CHANNEL; i++) {
+                TEDCNPort dcnport = newPort(board.getSlotID(), NO_SUBBOARD, portid);
+                // In any other mode, the channel is converted, so that it matches the converted
+                // channels in replies.
+                if (slotMode == HUAWEI_MODE) {
+                    dcnport.channel = i;
+                } else {
+                    dcnport.channel = TETimeSlotConvertUtil.convertHuaweiToLangxunMode(i);
                 }
-            }
-        } else {
-            for(int i = 0; i < boardlist.size(); i++) {
-                TEBoard boardtmp = (TEBoard)boardlist.get(i);
-                int slotid = boardtmp.getSlotID();
-                int boardType  = boardtmp.getBoardType();
-                // For other access types, the port list comes from the configuration for the board
-                // type and slot, with no channel set.
-                ArrayList list = TEConfigurationDataMgr.getInstance()
-                        .getBoardPortList(neid, boardtmp.getBoardType(), slotid);
-                for (int j = 0; j < list.size(); j++) {
-                    int id = (Integer)list.get(j);
-                    // For these board types, or for slots with DCN_ATTR_SUPPORT_E1ANDETHPORT,
-                    // Ethernet types skip ports up to 16, and E1 stops at the first port above 16.
-                    // With ports 1 to 20, E1DCNIF keeps 1 to 16 and ETHDCNIF keeps 17 to 20.
-                    if (1410 == boardType
-                            || 1411 == boardType
-                            || 1607 == boardType
-                            || 1608 == boardType
-                            || 1609 == boardType
-                            || TESpecialAttrMgr.getInstance().isCPSupport(neid, slotid,
-                                "TE_FUNC_PTN_DCNMGR",
-                                    "DCN_ATTR_SUPPORT_E1ANDETHPORT")) {
-                        if ((accessType == ETHNMSIF || accessType == ETHDCNIF)
-                                && id <= 16) {
-                            continue;
-                        }
-                        if ( accessType == E1DCNIF && id > 16) {
-                            // break ends the whole port loop, so this relies on the port list
-                            // being in ascending order.
-                            break;
-                        }
-                    
-                    }
-                    // Board type 226 keeps only ports 1 to 10; a higher id is skipped rather than
-                    // stopping the loop.
-                    if (TNC1CXPI == boardType && id > 10) {
-                        continue;
-                    } else {
-                        TEDCNPort dcnport = new TEDCNPort();
-                        dcnport.soltid = slotid;
-                        dcnport.portid = id;
-                        dcnportmap.put(dcnport.hashvalue(), dcnport);
-                    }
-                    
-                }                
+                putPort(dcnport);
+            }
+        }
+    }
+    
+    /*
+     * add the ports on the board itself that fit the access type, with no channel set
+     */
+    private void addBoardPorts(TEBoard board) {
+        int slotid = board.getSlotID();
+        int boardType = board.getBoardType();
+        boolean mixedBoard = 1410 == boardType
+                || 1411 == boardType
+                || 1607 == boardType
+                || 1608 == boardType
+                || 1609 == boardType
+                || TESpecialAttrMgr.getInstance().isCPSupport(neid, slotid,
+                    "TE_FUNC_PTN_DCNMGR", "DCN_ATTR_SUPPORT_E1ANDETHPORT");
+        ArrayList list = cfgDataMgr.getBoardPortList(neid, boardType, slotid);
+        for (int i = 0; i < list.size(); i++) {
+            int portid = (Integer)list.get(i);
+            if (isListedPort(boardType, mixedBoard, portid)) {
+                putPort(newPort(slotid, NO_SUBBOARD, portid));
+            }
+        }
+    }
+    
+    /*
+     * With ports 1 to 20 on a mixed board, E1DCNIF keeps 1 to 16 and ETHDCNIF keeps 17 to 20.
+     */
+    private boolean isListedPort(int boardType, boolean mixedBoard, int portid) {
+        if (mixedBoard) {
+            if ((accessType == ETHNMSIF || accessType == ETHDCNIF)
+                    && portid <= LAST_MIXED_E1_PORTID) {
+                return false;
+            }
+            if (accessType == E1DCNIF && portid > LAST_MIXED_E1_PORTID) {
+                return false;
+            }
+        }
+        return TNC1CXPI != boardType || portid <= LAST_CXPI_PORTID;
+    }
+    
+    private TEDCNPort newPort(int slotid, int subboardid, int portid) {
+        TEDCNPort dcnport = new TEDCNPort();
+        dcnport.soltid = slotid;
+        dcnport.subboardid = subboardid;
+        dcnport.portid = portid;
+        return dcnport;
+    }
+    
+    private void putPort(TEDCNPort dcnport) {
+        dcnportmap.put(portKey(dcnport.soltid + "", dcnport.subboardid + "",
+                dcnport.portid + "", dcnport.channel + ""), dcnport);
+    }
+    
+    /*
+     * add every port of every subboard; the limits in isListedPort describe the numbering of the
+     * board's own ports and do not apply here
+     */
+    private void addSubBoardPorts(TEBoard board) {
+        int slotid = board.getSlotID();
+        List subBoardList = board.getSubBoardList();
+        for (int i = 0; i < subBoardList.size(); i++) {
+            TESubBoard subBoard = (TESubBoard)subBoardList.get(i);
+            ArrayList list = cfgDataMgr.getBoardPortList(neid,
+                    subBoard.getSubBoardType(), slotid);
+            for (int j = 0; j < list.size(); j++) {
+                putPort(newPort(slotid, subBoard.getSubSlotID(), (Integer)list.get(j)));
             }
         }
     }
@@ -407,53 +457,23 @@
     /*
      * repack the input data
      */
-    private void handleInputData(ArrayList boardList ) {
-        /*
-         * for each board get the port list
-         */
-        for( int i = 0; i < boardList.size(); i++) {
-            TEBoard board = (TEBoard)boardList.get(i);
-            int slotid = board.getSlotID();
-            int subboardid = 0xff;
-            /*
-             * boards with sub boards
-             */
-            if(board.getSubBoardList().size() > 0) {
-            	List li = board.getSubBoardList();
-            	for(int j = 0; j < li.size(); j++) {
-            		TESubBoard subboardTmp = (TESubBoard) li.get(j);
-            		ArrayList portList = cfgDataMgr.getBoardPortList(neid, 
-            				subboardTmp.getSubBoardType(), slotid); 	
-            		int len = portList.size();
-            		for(int k = 0; k < len; k++) {
-            			RowParams rtnRowParams = new RowParams();
-                        rtnRowParams.addParam("slotid", slotid
-                            + "");
-                        rtnRowParams.addParam("subboardid", subboardTmp.getSubSlotID()
-                            + "");
-                        rtnRowParams.addParam("portid", ((Integer) portList.get(k)).toString());
-                        rtnRowParams.addParam("accesstype", accessType + "");
-                        newInput.getBussinessParams().addRowParams(rtnRowParams);
-            		}
-            	}
-            } else {
-                int boardType = board.getBoardType();
-                ArrayList portList = cfgDataMgr.getBoardPortList(neid, boardType, slotid);
-                int len = portList.size();
-                for (int j = 0; j < len; j++) {
-                    RowParams rtnRowParams = new RowParams();
-                    rtnRowParams.addParam("slotid", slotid
-                        + "");
-                    rtnRowParams.addParam("subboardid", subboardid
-                        + "");
-                    // Ports here are not filtered as in adddefault, so replies for unseeded ports
-                    // are dropped later in handleMessage.
-                    rtnRowParams.addParam("portid", String.valueOf(portList.get(j)));
-                    rtnRowParams.addParam("accesstype", accessType + "");
-                    newInput.getBussinessParams().addRowParams(rtnRowParams);
-                }
-            }
-            
+    private void handleInputData() {
+        HashSet askedset = new HashSet();
+        Iterator iterator = dcnportmap.values().iterator();
+        while (iterator.hasNext()) {
+            TEDCNPort dcnport = (TEDCNPort)iterator.next();
+            String slotid = dcnport.soltid + "";
+            String subboardid = dcnport.subboardid + "";
+            String portid = dcnport.portid + "";
+            // A request row names no channel, so the channels of one port share a single row.
+            if (askedset.add(portKey(slotid, subboardid, portid, ""))) {
+                RowParams rtnRowParams = new RowParams();
+                rtnRowParams.addParam("slotid", slotid);
+                rtnRowParams.addParam("subboardid", subboardid);
+                rtnRowParams.addParam("portid", portid);
+                rtnRowParams.addParam("accesstype", accessType + "");
+                newInput.getBussinessParams().addRowParams(rtnRowParams);
+            }
         }
     }
     
@@ -466,6 +486,14 @@
         RowParams[] rowparas = inputData.getBussinessParams().getRowParams();
         Param para = rowparas[0].getParam("accesstype");
         return  Integer.parseInt(para.getValue());
+    }
+    
+    /*
+     * key of a port in dcnportmap; without the separator, slot 1 port 12 and slot 11 port 2 on
+     * subboard 1 would share one key
+     */
+    private String portKey(String slotid, String subboardid, String portid, String channel) {
+        return slotid + "_" + subboardid + "_" + portid + "_" + channel;
     }
     
     /*
